Tapping a banner whose product request comes back with an HTTP error or an empty list just closes the loading dialog, and nothing else happens. The user gets no detail screen and no message. These cases should show the same error dialog as a failed request.

In onResponse the adapter stores response.body() in products, dismisses loadingDialog and then calls products.get(0) inside a try block. Retrofit calls onResponse for every HTTP status, and for a non-2xx status the body is null. In that case get(0) throws a NullPointerException. A 200 with an empty array throws IndexOutOfBoundsException on the same line. The catch block swallows both. The progress dialog disappears and the screen stays as it was, with no sign that anything went wrong. Only onFailure shows the "Something went wrong" AlertDialog, and only network or conversion errors reach onFailure.

The simplest way to give these cases the same treatment is to check right after reading the body. If the response is not successful, or the list is null or empty, onResponse forwards to this callback's own onFailure with an Exception describing the situation, then returns. onFailure already logs the message, dismisses loadingDialog and builds the dialog, so nothing is duplicated. I considered pulling the dialog code into a separate helper. That would move a large block only to call it from two places, and onFailure already is that one place. I also considered widening the catch block to show the dialog. It would fire for any exception, including the FragmentActivity cast, and the check would still sit far from where the body is read.

For example, a 404 today leaves products null, so get(0) throws and is swallowed, and the user sees nothing. With the check, onFailure logs "------------failureno products, HTTP 404" and the error dialog appears. A 200 with [] now logs "no products, HTTP 200" and shows the same dialog. A 200 with products still dismisses the dialog and opens ProductDetailFragment with the first product, as before.

Two comments must change with the code. The note in the try block says an empty list throws and is caught there, which is no longer true. The comment in onFailure says HTTP error codes arrive in onResponse, but they now reach onFailure too. A test should cover a 500 response, an empty 200 and a normal 200, and confirm that only the last one opens the detail fragment.

@@ -137,15 +137,20 @@
                 public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
 
-                    // Retrofit gives a null body for non-2xx responses. The null then fails on
-                    // get(0) below, so no detail screen opens.
+                    // Retrofit gives a null body for non-2xx responses. That, or an empty list,
+                    // leaves no product to open, so it is reported like a failed call instead of
+                    // closing the dialog with nothing shown.
                     products = response.body();
+                    if (!response.isSuccessful() || products == null || products.isEmpty()) {
+                        onFailure(call, new Exception("no products, HTTP " + response.code()));
+                        return;
+                    }
                     loadingDialog.dismiss();
 
                     try {
 
-                        // Only the first product is shown, whatever the list size. An empty list
-                        // throws here and is caught below.
+                        // Only the first product is shown, whatever the list size. The list is
+                        // known to be non-empty here.
                         Product product = products.get(0);
                         Fragment detailFragment = new ProductDetailFragment();
                         Bundle b = new Bundle();
@@ -168,8 +173,8 @@
 
                 @Override
                 public void onFailure(Call<List<Product>> call, Throwable t) {
-                    // Failures are network or conversion errors. An HTTP error code still arrives
-                    // in onResponse.
+                    // Failures are network or conversion errors, plus HTTP error codes and empty
+                    // product lists passed on from onResponse.
                     Log.d("BannerImageAdapter", "------------" + "failure" + t.getMessage());
                     loadingDialog.dismiss();
                         try {
